A NavEntry is compared by the values in its metadata, yet it keeps the very map the caller passed in. If the caller goes on using that map, an existing entry silently takes on the new values. Two entries built from one reused map compare as equal even though they were meant to differ, and pane flags can flip on an entry already in use. An entry's metadata should stay as it was at creation, including for entries derived from another with new content. Writing through an entry's metadata should fail. Null metadata must still be accepted and stay null.

The main constructor stores its metadata argument directly, so the field and the caller's variable point at the same map. The class comment says the first three fields are compared by value and only the content lambda by identity. Those two facts do not fit together: a value used for comparison should not move after the object exists, but here anyone still holding the map can move it. The field being final only fixes the reference, not what the map holds.

A concrete case shows the harm. A caller fills a map with "dorlaza.pane.list" set to TRUE and builds entry a from it, then puts "dorlaza.pane.detail" set to TRUE into the same map and builds entry b with the same key, content key and lambda. Under the present lines a.metadata and b.metadata are one object with two mappings, so a has gained a detail flag it was never given and the two entries compare as equal. With a copy taken at construction, a keeps one mapping, b has two, and the entries differ as the caller intended.

This matters beyond comparison. PaneLayoutCalculator reads those two metadata keys from entries to decide on list and detail panes, so a late write to a shared map can change the role of an entry that is already in place. Nothing about the entry announces that: it is the same object, so a check based on equality has nothing to notice. The fault then probably surfaces far away from the code that reused the map.

I take the copy in the main constructor, because that is where a foreign map enters. Asking every caller to pass a fresh map would leave the rule unenforced, and copying wherever metadata is read would come too late, since the map may already have changed by then. A LinkedHashMap is the right holder: it keeps the source's iteration order, so anything that walks the metadata sees the same sequence, and it accepts null keys and values, which Map.copyOf would reject.

I also wrap the copy with Collections.unmodifiableMap. The field is public, so a bare copy would still let any reader write into it and bring back the same drift from the other side. This is a visible change: a put on entry.metadata now throws UnsupportedOperationException where a mutable map accepted it before. The uses I know of only read the field, and MetadataHolder hands out EmptyMap.INSTANCE when there is no metadata, which is probably not writable either. Other places that might write through the field still have to be checked, as does any caller that passes a live or observable map on purpose.

The constructor that swaps in new content needs a decision of its own. Today it delegates with entry.metadata and its comment promises that the map reference is shared. If it kept delegating, each derived entry would copy and wrap a map that can no longer change. I have it assign the four fields directly, so the derived entry uses the same snapshot as its source. Sharing was risky while the map was mutable; once it is read-only it is harmless, and the comment's promise of a shared map remains true.

Null needs care, because new LinkedHashMap(null) throws. At present a null map is simply stored, and MetadataHolder has an explicit branch for entry metadata being null, so I treat null as something callers may rely on and pass it through as null rather than turning it into an empty map. The copy is shallow: a mutable object stored as a metadata value can still change underneath the entry. Copying arbitrary values is not possible in general, and the flags I know of are Booleans, so I state that limit in the comment and leave it.

Tests should pin down that changing the source map after construction leaves entry.metadata untouched, and that two entries built around such a change are unequal. Others should check that entries built from separate maps with equal contents still match when key, content key and lambda agree, that a derived entry holds the same metadata object as its source, that a put through the field throws, that iteration order survives, and that null in gives null out.

@@ -3,30 +3,56 @@
  * Render runs the content with the key inside composition and then registers a callback on the
  * current scope that renders it again. Equality compares the first three fields by value and the
  * content lambda by identity, so two entries match only when they share the same lambda object.
+ * Since equality rests on the metadata values, the entry keeps its own read-only copy of the map,
+ * taken at construction; an entry derived from another one shares that copy.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    /**
+     * Fixed when the entry is created: later changes to the map passed in do not show up here,
+     * and writing to this map throws UnsupportedOperationException. Null if null was passed in.
+     */
     public final Map metadata;
     public final ComposeLambda32 content;
 
     /**
      * Copies key, contentKey and metadata from entry and swaps in the new content; the metadata
-     * map reference is shared, not copied.
+     * map reference is shared, not copied. Sharing is safe because entry already holds a
+     * read-only snapshot, so there is no need to take another one.
      */
     public NavEntry(NavEntry entry, ComposableLambda2 content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        this.key = entry.key;
+        this.contentKey = entry.contentKey;
+        this.metadata = entry.metadata;
+        this.content = content;
     }
 
     public NavEntry(Object key, Object contentKey, Map metadata, ComposeLambda32 content) {
         this.key = key;
         this.contentKey = contentKey;
-        this.metadata = metadata;
+        this.metadata = snapshotOf(metadata);
         this.content = content;
+    }
+
+    /**
+     * Returns a read-only copy of source that keeps its iteration order, so a caller that goes on
+     * using its map cannot change an entry built from it. Only the map itself is copied; the
+     * values in it are kept by reference.
+     */
+    private static Map snapshotOf(Map source) {
+        // an entry may be created without metadata, and its readers see that as null
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void Render(int i, AbstractComposer composer2) {
